The quick-add order total test claims that the total follows QuickAddOrderTotalEnabled after a quantity change, but every case starts from a summary whose total is still hidden. The "off" and "unset" cases expect the value the summary already had, so they would pass even if the mapper left an already shown total on screen. The test should also cover a summary that already shows the total. With the setting on, the total stays; with it off or unset, it goes away. The three existing checks must remain, and the comments should describe the wider coverage.

The test runs withItemState with three settings and expects the total to be shown for "true" and hidden for "false" and null. The only thing that varies between those calls is the setting. The before-state is always built with the same arguments, and its last one is the literal false. From its position and type I take that argument to be the displayOrderTotal flag, which is probably right but should be confirmed against the constructor of QuickAddSummaryViewData.

If so, two of the three expectations are weak. For "false" and null the test expects false, and false is also what the before-state carried in. A mapper that writes the flag from the setting passes, but so does a mapper that touches the flag only when the setting is on. The "true" case is the only one in which the flag has to change, so hiding the total is never actually exercised.

A concrete faulty rule makes this visible. Suppose the mapper computed the new flag as the old flag or the setting. With the present lines the old flag is false, so "true", "false" and null give true, false and false, which is exactly the expected list, and the fault goes unnoticed. If the before-state starts with the flag on, the same rule gives true, true and true, while the correct answer is still true, false and false. The second and third values then expose the fault.

So the starting flag has to become an input of showsTotal, next to the setting. I add a Boolean parameter called shownBefore and pass it where the literal false stands now. It gets no default value: a default of false would let a future case slip back to the hidden start without anyone noticing, whereas a required parameter makes each call say which start it means. The helper is private, so the calls in this class are the only ones that need to follow.

I considered taking the before-state apart with a copy call that sets displayOrderTotal by name, which would read more clearly. That relies on QuickAddSummaryViewData being a data class with a constructor property of that name, and these lines do not establish it. Replacing the positional argument needs nothing beyond what the constructor call already accepts, and a comment beside it says what the value stands for.

Another route would be to run the mapper twice, first with the setting on and then with it off, feeding the first result back in. That resembles a setting that flips while the sheet is open, but it mixes two calls in one expectation, and a failure would not say which of them went wrong. Building the shown state directly keeps every case to a single withItemState call, and it also keeps the cases independent of each other, which the header comment promises.

For the assertions, I keep the existing test under its own name with the same three expected values, now explicitly starting from a hidden total. A second test takes the same three settings from a shown total and expects the same list. Two tests are better than one list of six Booleans, because the name of the failing test then tells whether showing or hiding is broken. The "true" case from a shown start also earns its place: it rules out a mapper that toggles the flag, which would turn true into false there.

Several comments have to move with this. The header speaks of a fixed before-state and of three settings checked in the test, and the text above showsTotal says that only the setting differs between calls, so that a changed result can come only from the config. Both become false once the starting flag varies. The replacement should say that two inputs differ, and that for a given setting the result must not depend on the starting flag. The note in getSchemaValue mentions showsTotal(null), which would no longer be a complete call, so its example gets the second argument too.

I expect the new cases to pass if withItemState simply takes the flag from its third argument, which is probably how it works, but that still has to be checked by running them. If the shown start fails for "false" or null, that is a real fault in the mapper, and the expectation here should stand. The fake repository keeps answering for QuickAddOrderTotalEnabled alone, and the expression that reads displayOrderTotal from the result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConfigReader whose repository returns the given setting for the
- * QuickAddOrderTotalEnabled key only, then runs QuickAddSummaryMapper.withItemState on a fixed
- * before-state and cart and reads the resulting displayOrderTotal flag. Each showsTotal call
- * builds its own config, mapper and models, so the three settings checked in the test share no
- * state and can run in any order.
+ * QuickAddOrderTotalEnabled key only, then runs QuickAddSummaryMapper.withItemState on a
+ * before-state and cart and reads the resulting displayOrderTotal flag. The before-state either
+ * hides or already shows the total, because a mapper that merely carries the old flag over would
+ * look right from a hidden start. Each showsTotal call builds its own config, mapper and models,
+ * so the combinations checked in the tests share no state and can run in any order.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.summary
 
@@ -35,22 +36,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The quick-add sheet shows the order total after a quantity change only when QuickAddOrderTotalEnabled is on. */
+/**
+ * The quick-add sheet shows the order total after a quantity change only when
+ * QuickAddOrderTotalEnabled is on, whether or not the total was shown before that change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuickAddOrderTotalTest {
 
     /**
-     * Only the setting differs between calls; the cart, the before-state and the mapper's
-     * collaborators are rebuilt the same way each time, so a changed result can come only from the
-     * config.
+     * Only the setting and [shownBefore] differ between calls; the cart, the rest of the
+     * before-state and the mapper's collaborators are rebuilt the same way each time.
+     *
+     * [shownBefore] says whether the before-state already shows the total. For a given setting the
+     * result must be the same for both of its values. It has no default, so that every case states
+     * the start it means.
      */
-    private fun showsTotal(setting: String?): Boolean {
+    private fun showsTotal(setting: String?, shownBefore: Boolean): Boolean {
         val config = ConfigReader(ConfigProvider(object : ConfigRepository {
             override fun observeConfig(): Flow<ConfigChange> = emptyFlow()
             override suspend fun fetchConfig(forceRefresh: Boolean): Any? = null
             // Any other schema key reads null, and a null setting reads null for every key; for
-            // example, showsTotal(null) leaves QuickAddOrderTotalEnabled unset as well.
+            // example, showsTotal(null, shownBefore = true) leaves QuickAddOrderTotalEnabled unset as well.
             override fun getSchemaValue(schema: ConfigSchema): String? = setting?.takeIf { schema.key == "QuickAddOrderTotalEnabled" }
         }))
         val resources = RuntimeEnvironment.getApplication().resources
@@ -64,9 +71,10 @@
         val cart = QuickCartUIModel("q", "c", "s", 1, 2, Money.parse("GBP 1.50"), Money.parse("GBP 3.00"),
             OrderUIModel("o", now, now, null), null)
         // The before-state is "Tea" at ProductQuantity(1) with CounterState.Add and
-        // OrderAction.ADD_TO_ORDER.
+        // OrderAction.ADD_TO_ORDER. Its last argument is the order total flag that the mapper has
+        // to replace.
         val before = QuickAddSummaryViewData("", true, "Tea", ProductQuantity(1), "", "", null, "", CounterState.Add, "",
-            AlertBannerType.Info, OrderAction.ADD_TO_ORDER, false)
+            AlertBannerType.Info, OrderAction.ADD_TO_ORDER, shownBefore)
         // The third argument is read from the ConfigReader built above, so the mapper sees
         // whatever the repository returns.
         return mapper.withItemState(before, cart, config.showNoGapNote).data.displayOrderTotal
@@ -76,6 +84,27 @@
     fun theOrderTotalFollowsItsSetting() {
         // Only the text "true" turns the total on; both "false" and an absent value (null) leave
         // it hidden.
-        assertEquals(listOf(true, false, false), listOf(showsTotal("true"), showsTotal("false"), showsTotal(null)))
+        assertEquals(
+            listOf(true, false, false),
+            listOf(
+                showsTotal("true", shownBefore = false),
+                showsTotal("false", shownBefore = false),
+                showsTotal(null, shownBefore = false),
+            ),
+        )
+    }
+
+    @Test
+    fun anOrderTotalAlreadyShownFollowsItsSetting() {
+        // "true" keeps the total; both "false" and an absent value (null) have to take it away
+        // again, which a flag carried over from the before-state would not do.
+        assertEquals(
+            listOf(true, false, false),
+            listOf(
+                showsTotal("true", shownBefore = true),
+                showsTotal("false", shownBefore = true),
+                showsTotal(null, shownBefore = true),
+            ),
+        )
     }
 }
